Currency suggestions come back strictly in alphabetical order, and the row cap is applied to that alphabetical list. The closest matches can therefore end up far down the list, or be left out. Typing "us" with a small cap can fill the list with names that merely contain those letters, such as "Australian Dollar", and push "US Dollar" out. Typing a currency code like "rub" lists "Belarusian Ruble" before the currency whose code is exactly RUB. Suggestions should be ordered by how well they match, with exact code matches first and then prefix matches, and the cap should keep the best matches.

Today getSuggestions sends one raw query. The WHERE clause keeps rows whose currency_name or currency_symbol is LIKE the input wrapped in percent signs. ORDER BY lower(currency_name) sorts them by name, and rowNumber is concatenated straight onto the SQL as a LIMIT. The order of the suggestions is therefore purely alphabetical. The cap is also applied by the database to that alphabetical order, before any code in this class sees the rows.

That is why a good match can disappear. A currency that is an exact hit on its symbol, or whose name starts with the typed text, gets the same standing as one that merely contains the text in the middle of a word. Take a table holding "Australian Dollar (AUD)", "Belarusian Ruble (BYN)" and "US Dollar (USD)", with input "us" and rowNumber 2. All three match, because "Australian" and "Belarusian" both contain "us". The LIMIT keeps the first two alphabetically, so the user gets Australian Dollar and Belarusian Ruble and never sees US Dollar. Autocompletion usually offers more rows than this and several dialogs create one of these builders, but the same thing happens at any cap once enough names contain the fragment.

I want the ranking to happen in Java, after the rows are read and before the cap is applied. The alternative the code suggests is to put a CASE expression into the ORDER BY. I am not doing that for two reasons. The query already uses SELECT DISTINCT, and some databases reject ORDER BY expressions that are not in the select list of a DISTINCT query. The label expression already depends on CHARINDEX and on the database's substr rules, and a second pile of database-specific string logic with more positional parameters would make the query harder to read. The rank is a small, testable rule, and Java is a clearer place for it.

The query itself mostly stays as it is: the same HTML label column, the same WHERE, the same seven parameters, and still ORDER BY lower(currency_name). Only the LIMIT concatenation goes. I keep the alphabetical ORDER BY on purpose. I sort the mapped rows with Collections.sort, which is stable, and the comparator looks only at the rank. Rows of equal rank therefore keep the name order the database produced, so inside each rank group the user still sees the alphabetical list they are used to. Without the LIMIT every matching row is fetched, which is acceptable for a currencies table of probably a couple of hundred rows at most.

The rank rule is ordered from strongest to weakest. Rank 0 goes to a symbol equal to the input, ignoring case. Rank 1 goes to a name that starts with the input, rank 2 to a symbol that starts with it, rank 3 to a name where a later word starts with it (the name contains a space followed by the input), and rank 4 to everything else the WHERE let through. I lowercase with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i and break the comparison. Null name or symbol columns are treated as empty strings, so a row with a missing symbol is ranked by its name and does not throw inside the row mapper.

To carry the rank from the mapper to the sort I need a small private holder pairing an int rank with the AutosuggesterItem. The anonymous RawRowMapper becomes a mapper of that holder instead of AutosuggesterItem. The item it builds is unchanged: the same id, resultColumns[2] as value, resultColumns[0] as the HTML label, the same Currency bean and the same true flag. Only the wrapper around it is new. mapRow and mapCurrency keep their names and just return the holder type. The public signature of getSuggestions still returns ArrayList<AutosuggesterItem>, so the dialogs that build an SBACCurrency from Common.connection or from their own SBConnection compile and receive the same kind of items.

The rank needs the input inside the mapper, and the existing code tolerates a null input: the parameter array simply holds nulls and "%null%". Calling toLowerCase on null inside the mapper would throw instead. So I take a local term that is the input, or the empty string when the input is null, and use it only for ranking. The SQL parameters keep using input exactly as before.

Applying the cap now happens in this class. With rowNumber 0 the old LIMIT 0 returned nothing, and the new loop also adds nothing. A positive rowNumber keeps the first rowNumber ranked rows, or all of them if fewer matched. A null rowNumber used to be concatenated as "LIMIT null", which is not valid SQL, so the SQLException path left the list empty. Now a null or negative rowNumber means no cap and every match is returned. This is a visible difference, but an empty list from a syntax error was never useful, and callers probably always pass a number. I state that rule in a comment next to the loop.

Re-running the earlier case under the new rule, with input "us" and rowNumber 2: Australian Dollar gets rank 4, because "australian dollar" contains "us" but not at a word start and "aud" does not start with it. Belarusian Ruble gets rank 4 for the same reason. US Dollar gets rank 1, since its name starts with "us" and that check comes before the symbol prefix check. The sorted list is US Dollar, Australian Dollar, Belarusian Ruble, and the cap keeps US Dollar and Australian Dollar. The two rank-4 rows stay in the alphabetical order the query gave them.

A second case is input "rub" over "Belarusian Ruble (BYN)" and "Russian Ruble (RUB)". Today both match and Belarusian Ruble comes first by name. Under the new rule Russian Ruble's symbol equals "rub", which is rank 0. Belarusian Ruble has a later word starting with "rub", which is rank 3. Russian Ruble now leads. An empty input gives every row rank 1, because every name starts with the empty string, unless a symbol is empty. The result is the old alphabetical list, now capped in Java.

There are edge cases where the rank is coarser than the WHERE. The input may contain LIKE wildcards such as an underscore, and the database's LIKE may compare case differently than Locale.ROOT lowercasing does. Such a row still comes back but falls to rank 4, which is a reasonable place for a match the Java rule cannot explain. The header comment at the top of the file says the query caps how many rows come back, and the comment above the query says rowNumber is appended as the LIMIT. Both become false, so I rewrite them. I also extend the class javadoc to describe the ordering. The new imports are Collections, Comparator, List and Locale.

A test should pin down rankMatch directly, so I leave it package-private and static. An equal symbol must beat a name prefix. A name prefix must beat a symbol prefix, which must beat a word start, which must beat a plain substring. Case must be ignored, and null name or symbol must not throw. A test of getSuggestions against a small in-memory table should check the "us" example with rowNumber 2, that rows of equal rank keep their name order, that rowNumber 0 yields an empty list, and that a null rowNumber yields every match.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into currency suggestions by running one raw SQL query through an ORMLite DAO
  * and mapping each row to an AutosuggesterItem that carries a Currency bean. The query builds the
- * HTML label, filters and sorts the rows, and caps how many come back. getCount reports the size
+ * HTML label and filters the rows; the rows are then ranked by how closely they match the typed
+ * text and cut to the requested number. getCount reports the size
  * of the whole currencies table. Both methods build a fresh DAO from the shared connection on
  * every call and log SQL errors instead of throwing them.
  */
@@ -14,6 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import brivomex.beans.Currency;
 import brivomex.db.SBConnection;
@@ -23,7 +28,9 @@
 
 /**
  * Currency suggestions matched on name or symbol. The label is "name (symbol)" with the first
- * match in bold, and the value is the currency name.
+ * match in bold, and the value is the currency name. Exact symbol matches come first, then names
+ * and symbols that start with the input, then names with a later word starting with it, and then
+ * any other match; within each group the order is by name.
  */
 public class SBACCurrency implements AutosuggesterDataBuilder {
 
@@ -48,14 +55,17 @@
             // SBConnection holds at that moment.
             Dao<CurrencyEntity, Integer> currencyDao = DaoManager.createDao(connection.getConnection(), CurrencyEntity.class);
 
-            // rowNumber is appended as the LIMIT, so it caps the number of suggestions; rows are
-            // ordered by name, ignoring case.
-            GenericRawResults<AutosuggesterItem> rawResults = currencyDao.queryRaw(
-                    "SELECT DISTINCT '<html>' || substr(currency_name || ' (' || currency_symbol ||')',0,CHARINDEX(lower(?), lower(currency_name || ' (' || currency_symbol ||')'))) || '<b>' || substr(currency_name || ' (' || currency_symbol ||')',CHARINDEX(lower(?), lower(currency_name || ' (' || currency_symbol ||')')), length(lower(?))) || '</b>' || substr(currency_name || ' (' || currency_symbol ||')',CHARINDEX(lower(?), lower(currency_name || ' (' || currency_symbol ||')')) + length(lower(?))) || '</html>' AS den, id, currency_name, currency_symbol, is_used FROM currencies WHERE currency_name LIKE ? OR currency_symbol LIKE ? ORDER BY lower(currency_name) ASC "+"LIMIT "+rowNumber,
-                    new RawRowMapper<AutosuggesterItem>() {
+            // Used only for ranking; the query parameters below still take input as given.
+            final String term = input == null ? "" : input;
+
+            // All matching rows are fetched, ordered by name ignoring case; ranking and the
+            // rowNumber cap are applied afterwards.
+            GenericRawResults<RankedSuggestion> rawResults = currencyDao.queryRaw(
+                    "SELECT DISTINCT '<html>' || substr(currency_name || ' (' || currency_symbol ||')',0,CHARINDEX(lower(?), lower(currency_name || ' (' || currency_symbol ||')'))) || '<b>' || substr(currency_name || ' (' || currency_symbol ||')',CHARINDEX(lower(?), lower(currency_name || ' (' || currency_symbol ||')')), length(lower(?))) || '</b>' || substr(currency_name || ' (' || currency_symbol ||')',CHARINDEX(lower(?), lower(currency_name || ' (' || currency_symbol ||')')) + length(lower(?))) || '</html>' AS den, id, currency_name, currency_symbol, is_used FROM currencies WHERE currency_name LIKE ? OR currency_symbol LIKE ? ORDER BY lower(currency_name) ASC",
+                    new RawRowMapper<RankedSuggestion>() {
                 // Columns arrive in SELECT order: 0 is the HTML label, 1 the id, 2 the name, 3 the
                 // symbol and 4 is_used.
-                public AutosuggesterItem mapCurrency(String[] columnNames, String[] resultColumns) {
+                public RankedSuggestion mapCurrency(String[] columnNames, String[] resultColumns) {
 
                     int id = 0;
 
@@ -73,18 +83,30 @@
                     // Only the exact text "1" counts as used; null or any other value gives false.
                     aux.setIsUsed(resultColumns[4] != null && resultColumns[4].equalsIgnoreCase("1"));
 
-                    return new AutosuggesterItem(id, resultColumns[2], resultColumns[0], aux, true);
+                    AutosuggesterItem item = new AutosuggesterItem(id, resultColumns[2], resultColumns[0], aux, true);
+                    return new RankedSuggestion(rankMatch(term, resultColumns[2], resultColumns[3]), item);
                 }
 
                 @Override
-                public AutosuggesterItem mapRow(String[] strings, String[] strings1) throws SQLException {
+                public RankedSuggestion mapRow(String[] strings, String[] strings1) throws SQLException {
                     return mapCurrency(strings, strings1);
                 }
             }, new String[]{input, input, input, input, input, "%" + input + "%", "%" + input + "%"});
 
             // If the query fails, the list stays empty, so the caller gets no suggestions rather
             // than an exception.
-            l.addAll(rawResults.getResults());
+            // Matches are ranked before the cap is applied, so a close match is not pushed out by
+            // rows that only come earlier alphabetically. A null or negative rowNumber means no cap.
+            List<RankedSuggestion> ranked = new ArrayList<RankedSuggestion>(rawResults.getResults());
+            Collections.sort(ranked, BY_RANK);
+
+            int cap = ranked.size();
+            if (rowNumber != null && rowNumber >= 0 && rowNumber < cap) {
+                cap = rowNumber;
+            }
+            for (int i = 0; i < cap; i++) {
+                l.add(ranked.get(i).item);
+            }
 
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -109,4 +131,54 @@
 
         return 0;
     }
+
+    /**
+     * One mapped row together with its match rank; lower ranks are better matches.
+     */
+    private static class RankedSuggestion {
+
+        final int rank;
+        final AutosuggesterItem item;
+
+        RankedSuggestion(int rank, AutosuggesterItem item) {
+            this.rank = rank;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Orders by rank only; the sort is stable, so rows of equal rank keep the name order the query
+     * gave them.
+     */
+    private static final Comparator<RankedSuggestion> BY_RANK = new Comparator<RankedSuggestion>() {
+        @Override
+        public int compare(RankedSuggestion a, RankedSuggestion b) {
+            return a.rank - b.rank;
+        }
+    };
+
+    /**
+     * 0 when the symbol equals the input, 1 when the name starts with it, 2 when the symbol starts
+     * with it, 3 when a later word of the name starts with it and 4 for any other match. Case is
+     * ignored throughout.
+     */
+    static int rankMatch(String input, String name, String symbol) {
+        String needle = input.toLowerCase(Locale.ROOT);
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerSymbol = symbol == null ? "" : symbol.toLowerCase(Locale.ROOT);
+
+        if (lowerSymbol.equals(needle)) {
+            return 0;
+        }
+        if (lowerName.startsWith(needle)) {
+            return 1;
+        }
+        if (lowerSymbol.startsWith(needle)) {
+            return 2;
+        }
+        if (lowerName.contains(" " + needle)) {
+            return 3;
+        }
+        return 4;
+    }
 }
